Each pulse reading carries a startIndex and an endIndex that mark its segment of samples, but the model passes them through exactly as delivered. A pair can arrive reversed, an entry without a segment leaves both at 0, and nothing keeps either index inside the sample data it points into. Any code that cuts a chart or sample list from these values has to repeat its own ordering and bounds checks, or it breaks on a reversed or oversized pair. Each reading should be able to give an ordered range that is safe against a given sample count.

Today PulseDataListDTO is a bag of public fields. Its class comment says so plainly: startIndex and endIndex are plain ints with no check that one is not past the other. The same goes for unset values. Because both are primitives, an entry whose segment was never filled in reads as 0 and 0, which cannot be told apart from a deliberate empty segment at the start.

The readings probably end up in chart code. The adapter takes a single PulseDataListDTO item and draws a line chart from it, and that drawing very likely slices the waveform samples by these two indices. A slice from a larger index to a smaller one, or to an index past the end of the samples, throws from the usual list and array operations. The model is the one place that knows these two values belong together, so it should own the rule that turns them into a usable range.

I do not want to validate or rewrite the fields themselves. They are filled by deserialization. Swapping or clamping them in place would change what the record holds and what would be sent back if it were ever serialized again. The fields stay raw, and I add read-only helpers beside them.

There are two parts to the rule. The first is ordering. lowerIndex() returns Math.min of the two and upperIndex() returns Math.max, so a reversed pair still describes the same stretch of samples. The second is bounds. Only the caller knows how many samples it actually has. lowerIndex(int sampleCount) and upperIndex(int sampleCount) take that count and clamp the ordered value into the span from 0 to sampleCount. indexSpan(int sampleCount) is the difference of the two clamped values, so it never goes negative and never reaches past the data. hasIndexRange() reports whether the entry marks a segment at all, which is the case when startIndex differs from endIndex. The both-0 case then reads as "no range" rather than as a valid empty slice someone forgot to check.

The upper bound is clamped to sampleCount itself, not sampleCount minus one. That suits the common exclusive end used by subList and similar calls. A caller that treats the end as inclusive can read one past the data. When sampleCount is 0 or negative, the private clamp helper returns 0 for both ends, so the span is 0 and nothing is read.

Naming matters here for the stored format. The class is almost certainly handled by a field-based JSON mapper, which ignores methods. To be safe against a bean-style mapper as well, I avoid the get and is prefixes. Names like lowerIndex and hasIndexRange are not picked up as properties, so the serialized shape of the record does not change. clamp is private static, which also keeps it out of any mapping. None of the existing fields change type, name or default. The adapter and the test, which read item and pulseDataList.get(0), compile and behave as before.

Take the pair startIndex 120, endIndex 40 with 100 samples. At present a caller that slices from startIndex to endIndex asks for 120 to 40 and fails. With the helpers, hasIndexRange() is true, lowerIndex() is 40 and upperIndex() is 120. lowerIndex(100) is 40, upperIndex(100) is clamped to 100, and indexSpan(100) is 60.

Now take an entry with both indices left at 0. At present it looks like a real segment of length zero at position 0. With the helpers, hasIndexRange() is false and indexSpan of any count is 0, so a caller can skip drawing instead of producing an empty chart.

A negative start also works. With startIndex -1, endIndex 50 and 100 samples, lowerIndex(100) is 0, upperIndex(100) is 50 and indexSpan(100) is 50. The raw lowerIndex() still reports -1 for anyone who needs the delivered value.

Several comments have to follow. The file header says the record has no methods or checks, which stops being true. The nested class comment states that nothing checks the ordering, and it now has to say the raw ints stay as delivered while the range methods order and clamp them. I also put a short comment on the two index fields pointing readers to the helpers. Existing callers are not switched over here. Moving the adapter onto these methods is a separate step in other code.

A test should pin down several cases: the reversed pair giving the same clamped range as the ordered one; both-zero giving hasIndexRange() false and a span of 0; an upper index beyond the count being clamped to the count; a negative start being clamped to 0; and a sampleCount of 0 giving 0 for both ends. It should also check that serializing an entry yields no extra properties from the new methods.

@@ -1,8 +1,10 @@
 /*
- * Holds one pulse record as public fields with no methods or checks, filled and read directly by
- * other code. The record carries a list of PulseAnalyze results and a list of per-reading entries
- * of the nested PulseDataListDTO type. It also has string fields such as pulseDataListJson and
- * extendJsonData, and nothing here keeps a typed list and its string counterpart in step.
+ * Holds one pulse record as public fields, filled and read directly by other code. The record
+ * carries a list of PulseAnalyze results and a list of per-reading entries of the nested
+ * PulseDataListDTO type; each entry offers a few read-only helpers that turn its raw startIndex and
+ * endIndex into an ordered range that is safe against a sample count. It also has string fields
+ * such as pulseDataListJson and extendJsonData, and nothing here keeps a typed list and its string
+ * counterpart in step.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -44,14 +46,19 @@
 
     /**
      * As a static nested class, an entry can be built without an enclosing V2PulseData. Its fields
-     * have the same defaults as the outer record, and startIndex and endIndex are plain ints with
-     * no check that one is not past the other.
+     * have the same defaults as the outer record. startIndex and endIndex stay raw plain ints as
+     * delivered; the range methods order them and clamp them to a sample count, so callers never
+     * have to trust that one is not past the other.
      */
     public static class PulseDataListDTO {
         public int id; 
         public int pulseId; 
         public String pulseHand; 
         public String productCode; 
+        /**
+         * Segment bounds as sent by the device. They may arrive reversed, and an entry without a
+         * segment leaves both at 0; use the range methods below when slicing sample data.
+         */
         public int startIndex; 
         public int endIndex; 
         public String pulsePos; 
@@ -96,5 +103,57 @@
         public String dataFromDevice; 
         public String extendJsonData; 
         public String diagnosisDate;
+
+        /**
+         * Whether the entry marks a segment at all, that is, startIndex differs from endIndex.
+         */
+        public boolean hasIndexRange() {
+            return startIndex != endIndex;
+        }
+
+        /**
+         * The smaller of startIndex and endIndex, so a reversed pair still yields a usable start.
+         */
+        public int lowerIndex() {
+            return Math.min(startIndex, endIndex);
+        }
+
+        /**
+         * The larger of startIndex and endIndex.
+         */
+        public int upperIndex() {
+            return Math.max(startIndex, endIndex);
+        }
+
+        /**
+         * The lower index clamped into 0..sampleCount.
+         */
+        public int lowerIndex(int sampleCount) {
+            return clamp(lowerIndex(), sampleCount);
+        }
+
+        /**
+         * The upper index clamped into 0..sampleCount.
+         */
+        public int upperIndex(int sampleCount) {
+            return clamp(upperIndex(), sampleCount);
+        }
+
+        /**
+         * Number of positions between the clamped bounds, never negative; 0 without a range.
+         */
+        public int indexSpan(int sampleCount) {
+            if (!hasIndexRange()) {
+                return 0;
+            }
+            return upperIndex(sampleCount) - lowerIndex(sampleCount);
+        }
+
+        private static int clamp(int index, int sampleCount) {
+            if (sampleCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(index, sampleCount));
+        }
     }
 }
